The promotion flags can only be embedded comfortably in a table whose columns are called exactly like the flags. If one column has a different name, the caller has to supply a whole replacement mapping keyed by plain strings. A misspelled key in that mapping goes unnoticed, and the flag stays on its default column.

Make it possible to give individual flags their own column names while the rest keep theirs. Mistakes such as an unknown flag, a flag named twice or two flags on one column should fail with a clear IllegalArgumentException. Default names and prefixing must stay as they are.

The embed describes its flags through `mapping`, a `Map<String, Any>` whose default values are column names identical to the keys. The only method here that derives a different embed is `withPrefix`, and it goes over the whole mapping. Nothing lets a caller say that one particular flag lives in a differently named column, although the constructor parameter clearly allows such a mapping.

Today a caller can build the map by hand, for instance by adding an entry to an existing instance's `mapping` and passing the result to the constructor. That works when the key is right. With `"pricePromotoin" to "price_promo"`, however, the map simply gains an extra entry. The `pricePromotion` getter reads `get("pricePromotion")`, finds the untouched default and still describes the column `pricePromotion`. Nothing complains, and the error probably only shows up once a query runs against a table that lacks that column.

I want a method next to `withPrefix` that returns a copy, because that is how this class already derives variants. `withColumnNames` takes pairs of a `DashboardPromotion` property reference and a column name. The class comment states that the keys match that type's property names, so the `name` of the reference is exactly the key I need, and a misspelled flag no longer compiles. Plain string keys would be simpler to declare, but they would keep the weakness I am trying to remove. Reading `name` from a property reference needs only the standard library, so `KProperty1` is the one new import.

With `DashboardPromotion::pricePromotion to "price_promo"`, the new method builds a one-entry map from `pricePromotion` to `price_promo` and lays it over `mapping`. The copy then holds `price_promo` under `pricePromotion`, and every other entry keeps its value. The instance it is called on does not change, since `mapping + names` creates a new map. Calling the method with no pairs yields a copy with an equal mapping, which is a reasonable result and needs no special case.

Three mistakes deserve a check. A flag given twice would silently keep only the last name, so I compare the size of the resulting map with the number of pairs. A property of `DashboardPromotion` that has no entry in `mapping` still compiles as a reference, so I reject names outside `mapping.keys`. Finally, giving `pricePromotion` a column that another flag already uses would make two flags describe one column, and a write could not then keep both values. I test that on the merged map, not on the arguments alone, so that two flags may still exchange their columns in one call. All three checks use `require`, which throws IllegalArgumentException, and the messages for the last two name the keys involved.

The order relative to `withPrefix` matters. If the renaming comes first, the prefix passes over the new name along with all the others, which is what a parent table wants. If it comes afterwards, the given name replaces the prefixed one as a whole. I prefer to take the name literally, because the embed keeps no record of which prefix was applied. The comment on the method has to spell this out. The shared-column check relies on equality of the mapping values. That is certain for plain names, but what the map's `withPrefix` puts in as values still has to be checked if someone renames afterwards.

Existing users are unaffected. `DashboardProductTableImpl` creates the embed with no arguments under its `promotions` key, and `DashboardPromotionEmbed` is another instance made the same way. The constructor, its default and `withPrefix` keep their code, so both get the same columns as now. The comments at the top of the file and on the class should mention the new possibility, because that is where a reader learns how column names are chosen.

A test should rename `pricePromotion` and assert that its entry changes, that all other entries are equal to the defaults, and that the source instance still has its old mapping. It should also rename and then prefix, and confirm that the prefix lands on the new name. Two flags exchanging columns should succeed, while a repeated flag and a column already in use should each raise IllegalArgumentException.

@@ -3,15 +3,20 @@
  * of their own. DashboardProductTableImpl holds an instance under its promotions key. Each getter
  * reads one of the eleven flag entries from mapping by key and casts it. withPrefix returns a copy
  * with a prefixed mapping, so the flags can sit inside a parent table under distinct names.
+ * withColumnNames returns a copy in which single flags use other column names, for tables whose
+ * columns are not called like the flags.
  */
 package pl.lanrator.data.dashboard
 
 import pl.lanrator.annotations.DatabaseProperty
 import pl.lanrator.annotations.DatabaseTable
+import kotlin.reflect.KProperty1
 
 /**
  * Keys match both the getter strings and DashboardPromotion's property names. By default each
- * value is a column name identical to its key.
+ * value is a column name identical to its key. To change the column of single flags, prefer
+ * withColumnNames to a hand-made mapping: a misspelled key in mapping is not noticed and leaves
+ * the flag on its old column.
  */
 data class DashboardPromotionEmbedImpl(
         override val mapping: Map<String, Any> = mapOf(
@@ -57,6 +62,33 @@
      */
     override fun withPrefix(prefix: String, separator: String): DashboardPromotionEmbedImpl = copy(mapping.withPrefix(prefix + separator))
 
+    /**
+     * Returns a copy in which the given flags use the given column names. All other flags keep
+     * their column, and the original instance keeps its mapping.
+     *
+     * The names are taken literally. Call this before withPrefix to have the prefix added to
+     * them; on an embed that is already prefixed, the names must include the prefix.
+     *
+     * Throws IllegalArgumentException if a flag is given twice, if a property has no entry in
+     * mapping, or if two flags would end up on the same column.
+     */
+    fun withColumnNames(vararg columns: Pair<KProperty1<DashboardPromotion, *>, String>): DashboardPromotionEmbedImpl {
+        val names = columns.associate { it.first.name to it.second }
+        require(names.size == columns.size) { "A promotion flag is given more than once" }
+
+        val unknown = names.keys - mapping.keys
+        require(unknown.isEmpty()) { "Properties without a promotion column: $unknown" }
+
+        // Checked on the merged mapping, so that two flags can exchange their columns
+        val renamed: Map<String, Any> = mapping + names
+        val shared = renamed.entries
+                .groupBy({ it.value }, { it.key })
+                .filterValues { it.size > 1 }
+        require(shared.isEmpty()) { "Promotion flags sharing a column: $shared" }
+
+        return copy(renamed)
+    }
+
     val pricePromotion: DatabaseProperty
         get() = get("pricePromotion") as DatabaseProperty
     val multiplePricePromotions: DatabaseProperty
